The /portal command repeats the same error-handling scaffolding in six subcommands: start, pause, resume, begin, notready and status. Each builds its own try/catch, sends its own error reply, logs and returns 0. Every reply is also spelled out as a full method_9226 call with a text supplier. This makes the branches hard to read and easy to get subtly wrong when a subcommand is added or changed.

The guarded subcommands should share one way of reporting failures, and sending a reply should be a single short call.

Every reply text, log message, return value and argument bound must stay exactly as it is today. Settime and setepisode stay unguarded, as now.

Today the registration method builds one long chained literal tree. Six of its branches wrap their body in an identical shape: a try block that does the work and returns 1, and a catch of Exception that does three things. It sends a branch-specific error line through context.getSource().method_9226 with a class_2561.method_43470 supplier. It logs a branch-specific message together with the exception through LOGGER.error. It returns 0. Only two strings differ between these catch blocks, the reply text and the log text. Everything else is copied six times.

Each success path and each plain reply also repeats the full incantation: context.getSource().method_9226(() -> class_2561.method_43470(...), false). The false flag and the supplier wrapping are noise at every call site, and there are more than a dozen of them. The real content of each branch is one or two calls into the mod plus a message, and that content is buried under the boilerplate.

The duplication has a cost. Adding a new subcommand means copying a catch block and editing two strings in it. Forgetting to change one of them would silently log under the wrong branch's message. The nesting also pushes the meaningful lines in the begin and notready branches four levels deep, which makes the vote logic harder to follow.

I want two small private helpers on the class. The first is a reply method that takes the command source and a message string and performs the method_9226 call with false. The second is a guard that takes the source, the error reply text, the log message and the work to run. It returns whatever the work returns. If the work throws any Exception, it sends the error reply, logs with the exception and returns 0. The work needs to throw checked exceptions, as the current try blocks implicitly allow, so I need a tiny private functional interface whose single method takes the source and is declared to throw Exception. Runnable or a standard Function would not allow that. Because it is private and nested, nothing outside the class sees it.

The helpers are typed on class_2168, which is the source type the command tree is built over. That needs one new import of net.minecraft.class_2168, which comes from the same game library the file already imports class_2170 and class_2561 from. I considered passing the whole CommandContext to the guard instead. Every guarded branch only ever touches context.getSource(), though, so handing over the source is simpler and avoids a brigadier context import. It also lets each action lambda name its parameter source and call source.method_9211() or source.method_9214() directly.

I do not want to push the whole tree into some table-driven registration. Each branch has its own control flow: begin and notready check isVoteInProgress, start deliberately sends no success reply, and status reads three values. A data-driven form would hide those differences. It would also change the shape of the builder chain more than a refactor should. Keeping the chain and only collapsing the repeated scaffolding leaves the tree readable in the same order as today.

Settime and setepisode currently have no try/catch at all, and a comment says an exception from setTime propagates to the dispatcher. I keep them unguarded, since routing them through the guard would change what the player sees on failure. They only switch to the reply helper for their confirmation line. That makes one existing comment false. It says ticks must be effectively final because the reply supplier lambda captures it. Once the message is concatenated into a plain string argument, nothing in that branch captures ticks any more. So I rewrite that comment to state only the example reply, and I reword the try/catch comment to speak of the guard.

The top-of-class comment also needs updating. It says each lambda passes its reply to method_9226 on the context source and that most branches wrap their work in try/catch. After the change, replies go through the reply helper and most branches go through the guard. The LOGGER comment says it is shared by every catch block below, and after the change there is exactly one catch block, inside the guard. The comment inside start says only "the failure path below" replies, and that path now lives in the guard rather than below it. I reword each of these so the comments stay true.

Behaviour must be identical. Take /portal pause where pauseTimer throws. Today the player sees "An error occurred while pausing the challenge!", the log gets "Error while executing /portal pause: " with the stack trace, and the command returns 0. With the guard, the action throws before the confirmation line, so the player sees the same text, the same message is logged with the same exception, and the result is 0. On the normal path the action calls pauseTimer, replies "The Nether Challenge has been paused!" and returns 1, which the guard passes straight through. The existing comment about the confirmation on the next line still holds, because the confirmation still sits after the pauseTimer call inside the action.

For /portal status with episode 2, time 1200 and not paused, the current code reads the three values and replies "Current Status: Episode 2, Time Remaining: 1200 ticks, Paused: false". In the new form the same three locals are read first. The string is built from them and handed to reply, which wraps it in the same method_43470 supplier, so the text is character for character the same. The only difference is that the concatenation now happens before the supplier is created rather than inside it. That is invisible, and it keeps the snapshot comment accurate.

One subtle point is that the catch blocks today call context.getSource() a second time, while the guard reuses the source it was given. Within one execution, getSource on the same context returns the same object, so the error reply goes to the same recipient.

The begin and notready branches keep returning 1 both when a vote is in progress and when it is not. Begin still passes method_9214 of the source to incrementReadyVote, and notready still calls cancelVote with method_9211. The bare /portal usage reply also moves to the helper with its text unchanged. The only external entry point is registerCommands(TheGreatNetherChallenge). The main mod class calls PortalCommands.registerCommands(this), and that signature does not change.

A test for this would register the tree against a stub mod and a recording source, then pin three things. First, each guarded subcommand, given a stub that throws, produces exactly its old error text, logs its old message and returns 0. Second, each success path produces its old text and returns 1. Third, an exception thrown from setTime or setEpisode still escapes the command rather than being turned into a reply. The exact status line for a known snapshot is worth asserting too, since it is the longest concatenated message.

@@ -1,16 +1,17 @@
 /*
  * Registers one Brigadier command tree rooted at the literal "portal", whose subcommands forward
  * to methods on the TheGreatNetherChallenge instance passed in. Each subcommand's executes lambda
- * calls into the mod, passes a reply string to method_9226 on the context source, and returns 1 on
- * success. Most branches wrap their work in try/catch, so a thrown exception becomes an error
- * reply, a logged stack trace and a result of 0. The two branches that set values have no such
- * wrapper. The vote flow spans three branches: start opens a vote, begin records a ready vote, and
+ * calls into the mod, sends a reply string through reply (which passes it to method_9226 on the
+ * command source), and returns 1 on success. Most branches run their work through runGuarded, so a
+ * thrown exception becomes an error reply, a logged stack trace and a result of 0. The two branches
+ * that set values are not guarded. The vote flow spans three branches: start opens a vote, begin records a ready vote, and
  * notready cancels it.
  */
 package name.modid;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
@@ -19,10 +20,40 @@
 
 public class PortalCommands {
     /**
-     * Shared by every catch block below, so all failures of this command land under one logger
-     * name.
+     * Used by the single catch block in runGuarded, so all failures of this command land under
+     * one logger name.
      */
     private static final Logger LOGGER = LogManager.getLogger("PortalCommands");
+
+    /**
+     * Work done by one guarded subcommand; it may throw, and its return value becomes the command
+     * result.
+     */
+    @FunctionalInterface
+    private interface GuardedAction {
+        int run(class_2168 source) throws Exception;
+    }
+
+    /**
+     * Sends a single non-broadcast reply line to the given source.
+     */
+    private static void reply(class_2168 source, String message) {
+        source.method_9226(() -> class_2561.method_43470(message), false);
+    }
+
+    /**
+     * Runs action for source; on any exception sends errorReply, logs logMessage with the stack
+     * trace and returns 0.
+     */
+    private static int runGuarded(class_2168 source, String errorReply, String logMessage, GuardedAction action) {
+        try {
+            return action.run(source);
+        } catch (Exception e) {
+            reply(source, errorReply);
+            LOGGER.error(logMessage, e);
+            return 0;
+        }
+    }
 
     /**
      * Builds the whole literal tree in one chained expression and registers it once with the
@@ -36,100 +67,85 @@
                 .executes(context -> {
                     // Runs only for a bare "/portal" with no subcommand and just replies with a
                     // usage hint.
-                    context.getSource().method_9226(() -> class_2561.method_43470("Use /portal <start|pause|resume|settime|setepisode|status>"), false);
+                    reply(context.getSource(), "Use /portal <start|pause|resume|settime|setepisode|status>");
                     return 1;
                 })
                 .then(class_2170.method_9247("start")
-                    .executes(context -> {
-                        try {
-                            // No success reply is sent from here; only the failure path below
+                    .executes(context -> runGuarded(context.getSource(),
+                        "An error occurred while initiating the vote!",
+                        "Error while executing /portal start (vote initiation): ",
+                        source -> {
+                            // No success reply is sent from here; only the guard's failure path
                             // replies.
-                            mod.initiateVote(context.getSource().method_9211());
+                            mod.initiateVote(source.method_9211());
                             return 1;
-                        } catch (Exception e) {
-                            context.getSource().method_9226(() -> class_2561.method_43470("An error occurred while initiating the vote!"), false);
-                            LOGGER.error("Error while executing /portal start (vote initiation): ", e);
-                            return 0;
-                        }
-                    })
+                        }))
                 )
                 .then(class_2170.method_9247("pause")
-                    .executes(context -> {
-                        try {
+                    .executes(context -> runGuarded(context.getSource(),
+                        "An error occurred while pausing the challenge!",
+                        "Error while executing /portal pause: ",
+                        source -> {
                             // The confirmation on the next line is reached only if pauseTimer
                             // returns normally, so a thrown exception never produces both the
                             // success and the error reply.
-                            mod.pauseTimer(context.getSource().method_9211());
-                            context.getSource().method_9226(() -> class_2561.method_43470("The Nether Challenge has been paused!"), false);
+                            mod.pauseTimer(source.method_9211());
+                            reply(source, "The Nether Challenge has been paused!");
                             return 1;
-                        } catch (Exception e) {
-                            context.getSource().method_9226(() -> class_2561.method_43470("An error occurred while pausing the challenge!"), false);
-                            LOGGER.error("Error while executing /portal pause: ", e);
-                            return 0;
-                        }
-                    })
+                        }))
                 )
                 .then(class_2170.method_9247("resume")
-                    .executes(context -> {
-                        try {
-                            mod.resumeTimer(context.getSource().method_9211());
-                            context.getSource().method_9226(() -> class_2561.method_43470("The Nether Challenge has resumed!"), false);
+                    .executes(context -> runGuarded(context.getSource(),
+                        "An error occurred while resuming the challenge!",
+                        "Error while executing /portal resume: ",
+                        source -> {
+                            mod.resumeTimer(source.method_9211());
+                            reply(source, "The Nether Challenge has resumed!");
                             return 1;
-                        } catch (Exception e) {
-                            context.getSource().method_9226(() -> class_2561.method_43470("An error occurred while resuming the challenge!"), false);
-                            LOGGER.error("Error while executing /portal resume: ", e);
-                            return 0;
-                        }
-                    })
+                        }))
                 ).then(class_2170.method_9247("begin")
-                    .executes(context -> {
-                        try {
+                    .executes(context -> runGuarded(context.getSource(),
+                        "Error processing your vote.",
+                        "Error in /portal begin",
+                        source -> {
                             // Returns 1 whether or not a vote is running, so "No vote in progress"
                             // counts as a successful execution rather than a failure.
                             if (mod.isVoteInProgress()) {
                                 // Unlike the other branches, which pass method_9211, this passes
                                 // method_9214 of the source so the vote is tied to that value.
-                                mod.incrementReadyVote(context.getSource().method_9214());
-                                context.getSource().method_9226(() -> class_2561.method_43470("You have voted 'ready'."), false);
+                                mod.incrementReadyVote(source.method_9214());
+                                reply(source, "You have voted 'ready'.");
                             } else {
-                                context.getSource().method_9226(() -> class_2561.method_43470("No vote in progress."), false);
+                                reply(source, "No vote in progress.");
                             }
                             return 1;
-                        } catch (Exception e) {
-                            context.getSource().method_9226(() -> class_2561.method_43470("Error processing your vote."), false);
-                            LOGGER.error("Error in /portal begin", e);
-                            return 0;
-                        }
-                    })
+                        }))
                 ).then(class_2170.method_9247("notready")
-                    .executes(context -> {
-                        try {
+                    .executes(context -> runGuarded(context.getSource(),
+                        "Error processing not-ready response.",
+                        "Error in /portal notready",
+                        source -> {
                             if (mod.isVoteInProgress()) {
                                 // A single notready from anyone cancels the entire vote rather
                                 // than subtracting one vote.
-                                mod.cancelVote(context.getSource().method_9211());
-                                context.getSource().method_9226(() -> class_2561.method_43470("Vote cancelled because at least one player is not ready."), false);
+                                mod.cancelVote(source.method_9211());
+                                reply(source, "Vote cancelled because at least one player is not ready.");
                             } else {
-                                context.getSource().method_9226(() -> class_2561.method_43470("No vote in progress."), false);
+                                reply(source, "No vote in progress.");
                             }
                             return 1;
-                        } catch (Exception e) {
-                            context.getSource().method_9226(() -> class_2561.method_43470("Error processing not-ready response."), false);
-                            LOGGER.error("Error in /portal notready", e);
-                            return 0;
-                        }
-                    })
+                        }))
                 ).then(class_2170.method_9247("settime")
                     .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(0, 216000))
                         .executes(context -> {
-                            // ticks is effectively final, which the reply supplier lambda below
-                            // needs in order to capture it; for input 600 the reply reads "Time
-                            // set to 600 ticks.".
+                            // The reply is built from ticks after setTime returns; for input 600
+                            // it reads "Time set to 600 ticks.".
                             int ticks = IntegerArgumentType.getInteger(context, "ticks");
-                            // No try/catch here, so an exception from setTime propagates to the
-                            // dispatcher instead of producing a custom error reply and log entry.
+                            // Not run through runGuarded, so an exception from setTime propagates
+                            // to the dispatcher instead of producing a custom error reply and log
+                            // entry.
                             mod.setTime(ticks);
-                            context.getSource().method_9226(() -> class_2561.method_43470("Time set to " + ticks + " ticks."), false);
+                            reply(context.getSource(), "Time set to " + ticks + " ticks.");
                             return 1;
                         })
                     )
@@ -139,14 +155,16 @@
                         .executes(context -> {
                             int episode = IntegerArgumentType.getInteger(context, "episode");
                             mod.setEpisode(episode);
-                            context.getSource().method_9226(() -> class_2561.method_43470("Episode set to " + episode + "."), false);
+                            reply(context.getSource(), "Episode set to " + episode + ".");
                             return 1;
                         })
                     )
                 )
                 .then(class_2170.method_9247("status")
-                    .executes(context -> {
-                        try {
+                    .executes(context -> runGuarded(context.getSource(),
+                        "An error occurred while retrieving the status!",
+                        "Error while executing /portal status: ",
+                        source -> {
                             // All three values are read before the reply is built, so the line
                             // reflects one snapshot; e.g. episode 2, time 1200, not paused gives
                             // "Current Status: Episode 2, Time Remaining: 1200 ticks, Paused:
@@ -154,14 +172,9 @@
                             int episode = mod.getEpisode();
                             int time = mod.getTime();
                             boolean paused = mod.isTimerPaused();
-                            context.getSource().method_9226(() -> class_2561.method_43470("Current Status: Episode " + episode + ", Time Remaining: " + time + " ticks, Paused: " + paused), false);
+                            reply(source, "Current Status: Episode " + episode + ", Time Remaining: " + time + " ticks, Paused: " + paused);
                             return 1;
-                        } catch (Exception e) {
-                            context.getSource().method_9226(() -> class_2561.method_43470("An error occurred while retrieving the status!"), false);
-                            LOGGER.error("Error while executing /portal status: ", e);
-                            return 0;
-                        }
-                    })
+                        }))
                 )
         );
     }
